The empty placeholder on an archive page changes only when the adapter reports rows inserted or removed. A first load that returns nothing raises neither event, and a recreated view over an unchanged list probably raises none either, so the placeholder keeps its layout default. It can also appear while a refresh is still running, or after one has failed, merely because rows went away.

The placeholder should appear only when a page is known to be empty, stay correct after view recreation, and keep its last state while a refresh is running or has failed.

The placeholder is driven by a single anonymous AdapterDataObserver built in onCreateView. Its onItemRangeInserted and onItemRangeRemoved both call checkEmptyState, which calls updateEmptyState(binding, itemAdapter.itemCount <= 0). Nothing else in onCreateView touches the placeholder. Its visibility is therefore a side effect of row events, although the question it answers is whether the archive page has any content.

The first gap is an initial load that returns nothing. The adapter starts with zero items, the pagedList observer submits an empty list, and the count stays at zero. No row is inserted or removed, so checkEmptyState never runs and the view keeps whatever visibility the layout gave it. That is the very case a placeholder exists for.

The second gap is view recreation. The comment beside the unregister call says that the adapter is a fragment-level lazy field that outlives the view. When a new view is built, the pagedList observer delivers the same list to an adapter that already holds it, which probably raises no row events. The new binding then starts from its layout default, and that default cannot be right for both a full page and an empty one.

The third problem is the opposite one, where the placeholder says too much. If a refresh hands over a new list with no rows yet, the old rows are removed, the count reaches 0, and the placeholder announces an empty archive while the spinner may still be turning. If that refresh ends in Failed, the announcement stays, although all we know is that the load did not work.

Adding a checkEmptyState call to the pagedList observer would be the smallest step, but it fixes only the first two gaps. It makes the third worse, because every empty list that arrives before its data would then show the placeholder. The count alone is not enough information, so the decision also has to take the refresh state into account.

I want one function, resolveArchiveEmpty, to make that decision, and every trigger to go through it. It reads the latest pagedList value, the adapter count and the latest refreshState value. Any row means the page is not empty. With no rows, the page becomes empty only when the refresh is neither Idle nor Failed; in those two states the previous answer stands. Reading the LiveData values directly avoids keeping copies of them that could drift from what the observers have already received.

Idle deserves a note. The present refreshState observer sets swipeRefresh.isRefreshing to true exactly when the state is Idle, so in this screen Idle is the state that means a refresh is under way. The name suggests otherwise, but I follow the existing mapping so that the spinner and the placeholder cannot contradict each other. If that mapping is ever changed, the condition in resolveArchiveEmpty has to change with it.

Holding the previous answer is better than always hiding the placeholder during Idle and Failed. On an archive already known to be empty, a pull to refresh would otherwise make the placeholder vanish, and a failed pull would leave a blank page. The held answer lives in isArchiveEmpty on the fragment rather than on the view, for the same reason as the adapter: a recreated view should start from what the page already knows. It begins as false, so nothing claims to be empty before the first load settles.

Two inputs must agree before a page counts as empty, because the adapter can lag behind the list. A paged adapter probably computes its differences in the background when one list replaces another. If a list of 12 items replaces an empty one, itemCount can still be 0 when the refresh state changes, and checking list.isNotEmpty() as well keeps the placeholder from flashing. In the other direction, when an empty list replaces 12 rows, itemCount stays at 12 until the removal event arrives, and that event triggers the check again. A list that fills up in place is caught by the insert event.

Take a first load that succeeds with zero items. Under the present lines, submitList receives an empty list, itemCount is 0 before and after, no event fires, and updateEmptyState is never called. Under the new lines, attaching calls update while the pagedList value is still null, so the answer is the initial false and the placeholder is hidden. Once the empty list is there and the refresh state is neither Idle nor Failed, resolveArchiveEmpty returns true and the placeholder appears.

Now take a page with 5 rows whose refresh delivers an empty list and then fails. At present the removal event sees itemCount at 0 and passes true, so the user reads that the archive is empty. With the new rule, the same event finds Idle or Failed and returns the held value, which is false because rows were there before. The placeholder stays hidden and handleFragmentErrorState reports the failure, as it does now. If a later refresh settles with no rows, the refreshState observer or the pagedList observer turns the answer to true.

The triggers and the clean-up belong together, so I put them in a private inner class, EmptyStateUpdater, with one instance per binding. It is the adapter data observer and also the lifecycle observer that unregisters itself on ON_DESTROY, which keeps the existing protection against a long-lived adapter holding an old binding. I also handle onChanged, since a full reset can move the count to or from zero without an insert or remove event. The pagedList and refreshState observers call update directly. The loadMoreState observer needs no call: a failed page load does not change the rows, and a successful one arrives as an insert.

One consequence needs checking against the data sources. If the last refresh failed and rows later disappear without a new refresh, the placeholder now stays hidden where the removal event used to show it. I expect changes to an archive to go through a reload that reports a fresh state, but I would confirm that. A refreshState with no value yet counts as settled, so a source that never reports one still gets its placeholder. dataSource must also return the same listing on every access, which the observers already rely on, and I want its documentation to say so. CardListViewModel extends this class with no new member to implement, so it compiles as before.

A test should drive a fake listing with mutable live data and check the placeholder in a few sequences: an empty list with a settled state shows it, an empty list under Idle does not, and rows followed by an empty list and Failed leave it hidden. A page already known to be empty should keep the placeholder through Idle and Failed. Destroying and recreating the view should give the same visibility for both a full page and an empty one, and the destroyed view's observer should no longer be registered.

@@ -1,9 +1,10 @@
 /*
  * Hosts one paged archive list inside a parent ArchiveFragment, with a concrete subclass supplying
  * the data source. The data source's paged list feeds ItemMenuHandler, its refresh and load-more
- * states drive the swipe spinner and error handling, and adapter insert/remove events toggle an
- * empty placeholder. Item clicks go to the parent fragment, and selection state is shared with it
- * through ArchiveViewModel. A status emission from that view model clears the local selection.
+ * states drive the swipe spinner and error handling. An empty placeholder is shown once a refresh
+ * has settled without any rows; a running or failed refresh leaves it as it was. Item clicks go to
+ * the parent fragment, and selection state is shared with it through ArchiveViewModel. A status
+ * emission from that view model clears the local selection.
  */
 package ui.archivelist
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentArchiveListBinding
@@ -42,6 +44,9 @@
      * viewModel or an item click and throws otherwise.
      */
     private val archiveFragment: ArchiveFragment by lazy { parentFragment as ArchiveFragment }
+    // Last settled answer to whether this page is empty. Kept on the fragment, like the adapter, so
+    // a recreated view starts from it instead of from the layout default.
+    private var isArchiveEmpty = false
     val itemAdapter: ItemMenuHandler<Item> by lazy {
         ItemMenuHandler(
             isOnSelectionMode = { viewModel.hasSelection() },
@@ -52,8 +57,9 @@
     }
 
     /**
-     * Must provide pagedList, refreshState, loadMoreState and refresh(), all consumed in
-     * onCreateView.
+     * Must provide pagedList, refreshState, loadMoreState and refresh(). onCreateView observes the
+     * first three, and the empty placeholder also reads the latest pagedList and refreshState
+     * values, so every access has to return the same listing.
      */
     abstract val dataSource: Listing<Item, Response>
 
@@ -88,11 +94,15 @@
 
             swipeRefresh.setOnRefreshListener(::onRefresh)
         }
+        val emptyStateUpdater = EmptyStateUpdater(binding)
         dataSource.pagedList.observe(viewLifecycleOwner) {
             itemAdapter.submitList(it)
+            // An empty first list, or the same list in a new view, raises no adapter event.
+            emptyStateUpdater.update()
         }
         dataSource.refreshState.observe(viewLifecycleOwner) {
             binding.swipeRefresh.isRefreshing = it is Idle
+            emptyStateUpdater.update()
             if (it is Failed) {
                 handleFragmentErrorState(it)
             }
@@ -103,27 +113,7 @@
                 handleFragmentErrorState(it)
             }
         }
-        // The placeholder is re-evaluated only on insert and remove events, so a count of 0 after
-        // either event shows it.
-        val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                checkEmptyState()
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                checkEmptyState()
-            }
-
-            private fun checkEmptyState() {
-                updateEmptyState(binding, itemAdapter.itemCount <= 0)
-            }
-        }
-        itemAdapter.registerAdapterDataObserver(emptyStateObserver)
-        // The adapter is a fragment-level lazy field that outlives the view, while this observer
-        // holds the old binding, so it is unregistered when the view is destroyed.
-        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) itemAdapter.unregisterAdapterDataObserver(emptyStateObserver)
-        })
+        emptyStateUpdater.attach(viewLifecycleOwner)
 
         // Clearing the tracker also fires the selection observer above, which publishes the
         // now-empty selection.
@@ -131,6 +121,52 @@
             itemAdapter.selectionTracker.clearSelection()
         }
         return binding.root
+    }
+
+    /**
+     * Any row means the page is not empty. Without rows it counts as empty only once a refresh has
+     * settled: while one is running or after one has failed, the previous answer stands.
+     */
+    private fun resolveArchiveEmpty(): Boolean {
+        val list = dataSource.pagedList.value ?: return isArchiveEmpty
+        // The adapter can lag behind a newly submitted list, so both have to be without rows.
+        if (itemAdapter.itemCount > 0 || list.isNotEmpty()) return false
+        return when (dataSource.refreshState.value) {
+            // Idle is the state that shows the refresh spinner in onCreateView.
+            is Idle, is Failed -> isArchiveEmpty
+            else -> true
+        }
+    }
+
+    /**
+     * Keeps the placeholder of one view up to date. The adapter is a fragment-level lazy field that
+     * outlives the view, while this observer holds the view's binding, so it unregisters itself
+     * when the view is destroyed.
+     */
+    private inner class EmptyStateUpdater(
+        private val binding: FragmentArchiveListBinding
+    ) : RecyclerView.AdapterDataObserver(), LifecycleEventObserver {
+
+        fun attach(owner: LifecycleOwner) {
+            itemAdapter.registerAdapterDataObserver(this)
+            owner.lifecycle.addObserver(this)
+            update()
+        }
+
+        fun update() {
+            isArchiveEmpty = resolveArchiveEmpty()
+            updateEmptyState(binding, isArchiveEmpty)
+        }
+
+        override fun onChanged() = update()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) itemAdapter.unregisterAdapterDataObserver(this)
+        }
     }
 
     private fun updateEmptyState(
